The cloud bus constants declare the method names that travel across the binder, but nothing ties them together. Each request method has a matching ack name, service-directed names carry a fixed prefix, and there are four known device types and four exchange directions, yet all of this lives only in people's heads. Any code that needs to answer a request with the right ack, strip or apply the prefix, or reject an unknown device type has to hard-code the rule again. I want these relationships available next to the constants themselves, without changing any of the string values the remote service depends on.

The interface is a flat list of string constants. The header comment says both sides of an exchange must use identical strings, so the values are fixed. Several groups within the list carry structure that the code never expresses. DISCOVERY_DEVICE sits next to DISCOVERY_DEVICE_ACK, CONNECT next to CONNECT_ACK, and the same holds for DISCONNECT, BIND, SERVICE_REPORT, QUERY_DEVICE_LIST and REGISTER_SERVICE. HEARTBEAT and UN_REGISTER_SERVICE have no ack partner at all. TO_SERVICE_PRE is documented only as a prefix for service-directed method names. The four "service api" values mark which side sends and whether the message is a request or an ack.

Because none of this is written down as code, anything that receives a request and must reply probably carries its own table from request to ack or its own string concatenation. Pairing is the kind of rule that drifts when a new method is added: someone adds a request constant and its ack, and every hand-written mapping elsewhere silently misses it. The fix belongs in this file because this file is where both names are declared, and the pairing should be changed in the same place the names are.

The values must not change, and the existing constant names must stay as they are. There is a switch on Constant.THIS_REQ_REMOTE in the server side, which needs a compile-time constant, and an intent.setPackage(Constant.SDK_SERVICE_PACKAGE) call in CloudBusCore, and both need these constants exactly as they are now. So I leave every field in place and add helpers next to each group, reading only the existing fields.

Java interfaces here only hold fields, and I do not want to rely on static interface methods, which depend on the language level the Android build targets. A nested class inside an interface has been legal since Java 1.1 and is implicitly public and static, so I use small final nested classes with private constructors. Each class sits directly after the group of constants it describes, so a reader sees the values and the rules together. Classes that implement the interface inherit these nested type names too, but shadowing by an implementer's own nested class would be harmless.

For device types I add a check that returns true only for GATEWAY, BLEMESH, DIRECT or TRAD. I write it as DEVICE_TYPE_X.equals(type), so a null argument simply yields false rather than throwing. Matching stays exact and case sensitive, because the remote service sends these strings verbatim and "gateway" in lower case is not something the protocol defines.

For the prefix I add three operations: apply it, test for it, and strip it. Applying must be idempotent, because a name that already starts with TO_SERVICE_PRE must not become "toService.toService.x". Under the present code a caller concatenating by hand gets exactly that double prefix if it is handed an already-prefixed name. With the new helper, "queryDeviceList" becomes "toService.queryDeviceList", and "toService.queryDeviceList" stays as it is. Stripping returns the input unchanged when the prefix is absent, so "toService.bind" gives "bind" while plain "bind" gives "bind". Null passes through as null for both apply and strip, and testing null gives false.

For directions I add two predicates. One is true for THIS_REQ_REMOTE or REMOTE_REQ_THIS, and the other is true for THIS_ACK_REMOTE or REMOTE_ACK_THIS. That is enough to route a message by kind without repeating the four-way comparison. I deliberately add nothing that decides sender versus receiver, since no such rule is stated beyond the names themselves.

For acks I keep the seven pairs in one private two-column table inside the nested class and look them up both ways. ackOf("connect") returns "connectAck". ackOf("heartbeat") returns null, as does ackOf("unRegisterService"), because neither has a declared ack. requestOf("bindAck") returns "bind", and requestOf("bind") returns null. The table is private so no caller can modify it; exposing a public array in an interface would let anyone overwrite an entry for the whole process. TIMEOUT and TIMEOUT_ACK look like a pair, but they sit among bundle keys rather than method names, so I leave them out instead of guessing how they are used.

I also add a short comment above the request and ack block noting that HEARTBEAT and UN_REGISTER_SERVICE have no ack, so someone adding a method knows to extend the table. I extend the header comment as well, to state that the helpers only read the declared values. This keeps the warning about not changing strings accurate.

Edge cases are mostly about nulls and near-misses. Every helper either compares with the constant on the left or checks for null first, so null never throws. Unknown strings always fall through to false or null, never to a default pair. The prefix helpers use startsWith and substring on TO_SERVICE_PRE.length(), so an input that equals the prefix alone strips to the empty string. That is consistent and needs no special case.

A test should pin down every request/ack pair in both directions. It should check that ackOf returns null for heartbeat, unRegisterService and a null input, and that a prefixed name is left alone by the apply helper. It should also check that each DEVICE_TYPE_* value and each direction value is recognised while a lower-case device type and an unrelated string are not. Finally, it should assert that none of the existing constant values differ from today's strings, because that is the contract the remote service rests on.

@@ -2,7 +2,8 @@
  * Shared string constants for the cloud bus client: the package and action used to bind the
  * service, device type names, method names sent across the binder, and keys for bundle entries.
  * Both sides of an exchange must use identical strings, so changing a value breaks matching with
- * the remote service.
+ * the remote service. The nested helper classes only read these values; they define no new names
+ * beyond the prefix and the request/ack pairs declared here.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -25,9 +26,50 @@
     String DEVICE_TYPE_TRAD = "TRAD";
 
     /**
+     * Checks for the device type names above. Comparison is exact and case sensitive.
+     */
+    final class DeviceTypes {
+        private DeviceTypes() {
+        }
+
+        /** @return true if type is one of the DEVICE_TYPE_* values, false otherwise or for null. */
+        public static boolean isKnown(String type) {
+            return DEVICE_TYPE_GATEWAY.equals(type)
+                    || DEVICE_TYPE_BLEMESH.equals(type)
+                    || DEVICE_TYPE_DIRECT.equals(type)
+                    || DEVICE_TYPE_TRAD.equals(type);
+        }
+    }
+
+    /**
      * Prefix for service-directed method names.
      */
     String TO_SERVICE_PRE = "toService.";
+
+    /**
+     * Applies, detects and strips TO_SERVICE_PRE on method names.
+     */
+    final class ServiceMethods {
+        private ServiceMethods() {
+        }
+
+        /** @return method with TO_SERVICE_PRE in front; already prefixed names and null are returned as is. */
+        public static String toService(String method) {
+            if (method == null || isToService(method)) {
+                return method;
+            }
+            return TO_SERVICE_PRE + method;
+        }
+
+        public static boolean isToService(String method) {
+            return method != null && method.startsWith(TO_SERVICE_PRE);
+        }
+
+        /** @return method without TO_SERVICE_PRE, or method unchanged if it does not carry it. */
+        public static String stripToService(String method) {
+            return isToService(method) ? method.substring(TO_SERVICE_PRE.length()) : method;
+        }
+    }
     /**
      * Fixed xp id used for the server side.
      */
@@ -44,6 +86,23 @@
     String THIS_ACK_REMOTE = "thisAckRemote";
     String REMOTE_ACK_THIS = "remoteAckThis";
 
+    /**
+     * Classifies the four direction values above as request or ack.
+     */
+    final class Directions {
+        private Directions() {
+        }
+
+        public static boolean isRequest(String direction) {
+            return THIS_REQ_REMOTE.equals(direction) || REMOTE_REQ_THIS.equals(direction);
+        }
+
+        public static boolean isAck(String direction) {
+            return THIS_ACK_REMOTE.equals(direction) || REMOTE_ACK_THIS.equals(direction);
+        }
+    }
+
+    // Request methods and their acks. HEARTBEAT and UN_REGISTER_SERVICE have no ack; see Acks.
     String DISCOVERY_DEVICE = "discoveryDevice";
     String DISCOVERY_DEVICE_ACK = "discoveryDeviceAck";
     String CONNECT = "connect";
@@ -66,6 +125,44 @@
     String REGISTER_SERVICE = "registerService";
     String REGISTER_SERVICE_ACK = "registerServiceAck";
     String UN_REGISTER_SERVICE = "unRegisterService";
+
+    /**
+     * Pairs each request method with the ack method the other side answers with.
+     */
+    final class Acks {
+        private static final String[][] PAIRS = {
+                {DISCOVERY_DEVICE, DISCOVERY_DEVICE_ACK},
+                {CONNECT, CONNECT_ACK},
+                {DISCONNECT, DISCONNECT_ACK},
+                {BIND, BIND_ACK},
+                {SERVICE_REPORT, SERVICE_REPORT_ACK},
+                {QUERY_DEVICE_LIST, QUERY_DEVICE_LIST_ACK},
+                {REGISTER_SERVICE, REGISTER_SERVICE_ACK},
+        };
+
+        private Acks() {
+        }
+
+        /** @return the ack answering the given request method, or null if it has none. */
+        public static String ackOf(String method) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(method)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /** @return the request method the given ack answers, or null if it is not an ack. */
+        public static String requestOf(String ackMethod) {
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(ackMethod)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+    }
 
     String SUCCESS = "success";
     String ERROR_CODE = "errorCode";
